The scroll direction lock does not hold for a whole drag. When a list that scrolls along one axis refuses a drag across that axis, the same finger can still start scrolling it by drifting along the list's axis. The lock also loses track when the finger it follows lifts while another stays down, so it judges the remaining finger by old movement.

A refused drag should stay refused until the fingers lift or another finger takes over. When the followed finger lifts, a remaining one should take over and be judged afresh. Lists that scroll on both axes should behave as before.

The class is called a lock, but what it does today is a one-off check. When exactly one axis can scroll, it compares abs(deltaX) with abs(deltaY) and calls recyclerView.stopScroll() if the drag runs mostly across the list. Nothing records that this drag was refused. After stopScroll() the RecyclerView is idle, so the next movement of the same finger can start a drag again, and the check then looks only at the newest deltas.

Those deltas are measured from the start point, because ACTION_MOVE subtracts lastTouchX and lastTouchY whenever scrollState is not SCROLL_STATE_DRAGGING. Take a horizontal list and a finger that goes down at (100, 100). At (130, 150) the deltas are 30 and 50, so a drag that starts there is stopped. If the finger then curves to (190, 160), the deltas are 90 and 60. The vertical movement is no longer larger, so the present check lets the list scroll in the middle of a gesture it has already refused. An accepted drag keeps scrolling once it has started, so only the refusal fails to last.

The second gap is in the pointer tracking. The comment above the fields says the class emulates normal touch event dispatching, and ACTION_POINTER_DOWN does move the tracking to a new finger. There is no branch for ACTION_POINTER_UP, though, so it falls into else and activePointerId keeps the id of a finger that has left. From then on findPointerIndex returns -1, the index >= 0 test fails, and deltaX and deltaY keep the values of the lifted finger.

An example shows the effect on a horizontal list. Pointer 0 is down, pointer 1 goes down and moves by deltaX 2 and deltaY 15, then pointer 1 lifts. Pointer 0 now moves sideways by 60. Today the deltas are still 2 and 15, so a drag that starts here is refused although it runs exactly along the list. With the hand-over, pointer 0 starts from its own position at the moment pointer 1 lifts, the deltas become 60 and 0, and the list scrolls.

I want to solve both gaps together, because a lasting refusal needs a clear lifetime. If I only remembered the refusal, a finger that lifts could leave its verdict behind for the finger that remains. So the refusal belongs to the tracked pointer: dragRefused is cleared whenever tracking starts on a pointer, and also when the gesture ends. A small startTracking helper sets the id, the start point and the cleared state in one step, and ACTION_DOWN, ACTION_POINTER_DOWN and the new ACTION_POINTER_UP branch all call it. For ACTION_DOWN it receives index 0, which gives the same position as e.x and e.y.

Another way would be to freeze the deltas after a refusal, so that the comparison keeps giving the same answer. That needs almost as much state, and it gives the deltas a second meaning besides the distance travelled. Returning true from onInterceptTouchEvent would also keep the list still, but then this listener would swallow the gesture and might keep it from item views that should receive it. A separate flag leaves the listener passive, and every branch still returns false.

In the check itself I work out whether the drag crosses the list's axis, merge that into dragRefused, and stop the scroll if the flag is set. The flag has to be set before stopScroll(), because that call probably reports the idle state back to this listener while the check is still running. The comparisons stay strict, so a perfectly diagonal drag with equal deltas is still not refused on its own. The test for exactly one scrollable axis still surrounds all of this, so a list that scrolls both ways never consults the flag.

The hand-over needs care with indices. In an ACTION_POINTER_UP event the lifted pointer is still included, so the replacement must be a different index: 1 when the lifted pointer is at index 0, otherwise 0. That event only occurs while another pointer remains, so the chosen index always exists. If the lifted finger is not the tracked one, nothing changes, and a refusal already made for the tracked finger still stands.

A hand-over can also happen while the list is dragging, and then the deltas go back to zero. That does no harm, since a drag already under way has been judged, and the next ACTION_MOVE outside dragging measures them again from the new start point. The comment saying the deltas stay frozen would no longer be exact, so I reword it to say that moves stop updating them. The remark about distance since the pointer went down needs the same care, because a pointer that takes over went down earlier than its start point.

ACTION_UP and ACTION_CANCEL drop the pointer id and clear the state. The next ACTION_DOWN would do that anyway, but clearing at the end means no verdict outlives its gesture. Callers are not affected: RecyclerViewExtensions.kt creates the lock with ScrollDirectionLock() and no arguments, and that keeps working.

Tests should pin down the curving drag first: refused at 30 and 50, and still refused at 90 and 60 for the same finger. After ACTION_UP and a new ACTION_DOWN, a sideways drag must scroll again. Further cases should lift the tracked finger at index 0 and at index 1, lift an untracked finger after a refusal, and add a second finger after a refusal. I still have to check on a real RecyclerView that the check runs each time a drag starts again after stopScroll(), since the lasting refusal depends on that.

@@ -10,50 +10,42 @@
 internal class ScrollDirectionLock : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     // need to track all these so we can emulate normal touch event dispatching (i.e. grab the initial pointer and only process the following events with
-    // a matching pointer identifier unless a new pointer goes down).
+    // a matching pointer identifier unless a new pointer goes down or the tracked one is lifted).
     private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var lastTouchX: Int = 0
     private var lastTouchY: Int = 0
+
+    // true once a drag of the active pointer went across the list; holds until another pointer is tracked or the gesture ends
+    private var dragRefused: Boolean = false
 
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     private var deltaX: Int = 0
     private var deltaY: Int = 0
 
     /**
-     * Never intercepts, always returns false, and only records the drag delta for
-     * onScrollStateChanged to read.
+     * Never intercepts, always returns false, and only tracks the active pointer: its drag delta
+     * for onScrollStateChanged to read, and how long a refused drag stays refused.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         return when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // grab the active pointer ID in case this sequence of touches continues
-                activePointerId = e.getPointerId(0)
-
-                // grab the start position
-                lastTouchX = (e.x + 0.5f).toInt()
-                lastTouchY = (e.y + 0.5f).toInt()
+                startTracking(e, 0)
                 false
             }
             // A second finger going down takes over as the tracked pointer, and its position
             // becomes the new start point.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // grab the pointer id from the current pointer
-                val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-
-                // grab the start position
-                lastTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                lastTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                startTracking(e, e.actionIndex)
                 false
             }
             MotionEvent.ACTION_MOVE -> {
                 // find the index of the active pointer
                 val index = e.findPointerIndex(activePointerId)
                 if (index >= 0) {
-                    // Once dragging starts the deltas stay frozen, so the lock decides from the
-                    // movement made before the scroll began.
+                    // Once dragging starts moves no longer update the deltas, so the lock decides
+                    // from the movement made before the scroll began.
                     if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // find the distance travelled since the pointer went down
+                        // find the distance travelled since this pointer became the tracked one
                         val x = (e.getX(index) + 0.5f).toInt()
                         val y = (e.getY(index) + 0.5f).toInt()
                         deltaX = x - lastTouchX
@@ -62,8 +54,39 @@
                 }
                 false
             }
+            // When the tracked finger lifts, one that is still down takes over, and its position
+            // becomes the new start point.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // the lifted pointer is still part of this event, so pick a different index
+                    startTracking(e, if (actionIndex == 0) 1 else 0)
+                }
+                false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                resetDrag()
+                false
+            }
             else -> false
         }
+    }
+
+    /**
+     * Tracks the pointer at [index] from its current position, with no drag judged for it yet.
+     */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastTouchX = (e.getX(index) + 0.5f).toInt()
+        lastTouchY = (e.getY(index) + 0.5f).toInt()
+        resetDrag()
+    }
+
+    private fun resetDrag() {
+        deltaX = 0
+        deltaY = 0
+        dragRefused = false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
@@ -85,12 +108,17 @@
                 // Runs only when exactly one axis can scroll; if both or neither can, the list is
                 // left alone.
                 if (canScrollHorizontally != canScrollVertically) {
-                    // A horizontal list stops its own scroll when the drag is mostly vertical, for
-                    // example deltaX 3 and deltaY 20.
-                    if (canScrollHorizontally && abs(deltaY) > abs(deltaX)) {
-                        recyclerView.stopScroll()
+                    // A horizontal list refuses a drag that is mostly vertical, for example
+                    // deltaX 3 and deltaY 20, and a vertical list one that is mostly horizontal.
+                    val isCrossAxisDrag = if (canScrollHorizontally) {
+                        abs(deltaY) > abs(deltaX)
+                    } else {
+                        abs(deltaX) > abs(deltaY)
                     }
-                    if (canScrollVertically && abs(deltaX) > abs(deltaY)) {
+                    // An earlier refusal still counts, so the list can't start scrolling when the
+                    // same finger later drifts along its axis.
+                    dragRefused = dragRefused || isCrossAxisDrag
+                    if (dragRefused) {
                         recyclerView.stopScroll()
                     }
                 }
